Tab-style screens can only mark the current choice by picking a different tone when they build the button, so switching tabs means rebuilding widgets. The button should support a selected state that keeps it visibly highlighted without hover and can be toggled later.

Right now the hover look is driven entirely by `hoverProgress`, which eases toward a target of 1 only when `m_198029_()` and `f_93623_` are both true. The tone is final and fixed in the constructor. A screen that wants to show which tab is active has to pass PRIMARY for the current tab and GHOST for the others, and then rebuild the buttons whenever the tab changes. The button has no state that a screen can flip to say "this one is the current choice".

I want a plain `selected` flag with `isSelected`/`setSelected` that feeds into the existing easing target. Selected buttons then ease into the same lightened border, hover fill and glow that hover already produces, and selecting or deselecting animates just as smoothly as hover does. A second tone or a mutable tone would still mean picking colors per case. Reusing `hoverProgress` keeps a single source for the highlight. Hover alone cannot tell a selected button from one that is merely under the cursor, so I also draw a thin bar in the border color along the bottom edge, using the same 7-pixel inset as the top highlight line.

The flag defaults to false, so every existing construction renders exactly as today. Inactive buttons stay gray: the target still requires `f_93623_`, and the bar is drawn only when the button is active. The comment about hover lightening the border has to mention selection too. A test should check that a selected, non-hovered, active button eases toward full highlight, and that an inactive selected button eases back to zero and draws no bar.

Take an example: a PRIMARY button that is selected but not hovered. Under the present code the target is 0, so it stays at border 0xFF947DFF and fill 0xFF4937A6. With the new flag the target becomes 1 and `hoverProgress` moves to 0.28 on the first frame. It then settles near 1, with the border at `blend(0xFF947DFF, 0xFFFFFFFF, 0.34)` = 0xFFB8A9FF, the fill at 0xFF6952D4, and the bottom bar drawn in that border color.

@@ -26,6 +26,7 @@
 
     private final Tone tone;
     private float hoverProgress;
+    private boolean selected;
 
     public AstralButton(
         int x,
@@ -41,6 +42,17 @@
         this.tone = tone;
     }
 
+    public boolean isSelected()
+    {
+        return selected;
+    }
+
+    /** Selected buttons keep the hover highlight and show a bar along the bottom edge. */
+    public void setSelected(boolean selected)
+    {
+        this.selected = selected;
+    }
+
     @Override
     protected void m_87963_(
         GuiGraphics graphics,
@@ -50,16 +62,16 @@
     )
     {
         // Progress moves 28% of the remaining gap on each frame, so the easing speed follows the
-        // frame rate.
-        float target = m_198029_() && f_93623_ ? 1.0F : 0.0F;
+        // frame rate. Selection holds the target at 1 like hover does.
+        float target = (m_198029_() || selected) && f_93623_ ? 1.0F : 0.0F;
         hoverProgress += (target - hoverProgress) * 0.28F;
 
         int x = m_252754_();
         int y = m_252907_();
         int width = m_5711_();
         int height = m_93694_();
-        // Hover lightens the border up to 34% of the way toward white. Inactive buttons use fixed
-        // gray colors.
+        // Hover or selection lightens the border up to 34% of the way toward white. Inactive
+        // buttons use fixed gray colors.
         int border = f_93623_
             ? blend(baseBorder(), 0xFFFFFFFF, hoverProgress * 0.34F)
             : 0xFF2C3242;
@@ -83,6 +95,12 @@
             border, fill);
         graphics.m_280509_(x + 7, y + 2, x + width - 7, y + 3,
             f_93623_ ? 0x32FFFFFF : 0x12FFFFFF);
+        // Selected buttons keep a bar in the border color along the bottom edge.
+        if (selected && f_93623_)
+        {
+            graphics.m_280509_(x + 7, y + height - 3, x + width - 7,
+                y + height - 2, border);
+        }
         int textColor = f_93623_ ? 0xFFF4F6FF : 0xFF687086;
         renderFittedLabel(graphics, x, y, width, height, textColor);
     }
